The anchored behavior assumes every input is well-formed. If a subclass overrides getChildHeight so that the computed child height drops below zero, the negative number is packed into a measure spec. If padding, margins and window insets together exceed the layout, the rectangle the child is placed in turns inside out. A negative overlap is also scaled and passed on as a bound range that makes no sense. In these degenerate cases the child should get a zero height, empty bounds at its start corner, or no overlap shift, rather than whatever corrupted values produce.

This behavior does three things, and each one trusts its inputs. onMeasureChild takes the parent spec size and subtracts the anchor's measured height. If that size is 0 it uses the layout's height instead. It then adds getChildHeight(anchor) and hands the sum to View.MeasureSpec.makeMeasureSpec. layoutChild builds childRect from the anchor's bottom, the layout's size, padding and margins, and optionally narrows it by the last window insets. It then passes the rectangle to GravityUtils.a and shifts the result up by getOverlapPixels. getOverlapPixels skips scaling and returns 0 only when overlap is exactly 0.

With the default getChildHeight, the measured sum cannot go negative. The anchor height is subtracted and then added straight back, which leaves the spec size or the layout height, and neither is negative. getChildHeight is public and overridable, though, and the class comment names it as a term in the measured height. Take a subclass that returns 0 while the anchor measures 200 and the layout offers only 150. availableHeight becomes 150 - 200 = -50, and makeMeasureSpec receives -50. A measure spec packs mode and size into one int, so a negative size is not valid. The packed value no longer means "exactly 0" or "at most 0". Depending on how the platform combines the bits, it means something much larger or a different mode. The child is then measured against a height nobody asked for.

I want the sum clamped at zero just before it becomes a spec. When the room runs out, "no room" is the only sensible reading. MATCH_PARENT then measures at exactly 0 and WRAP_CONTENT at most 0, which keeps both modes meaningful. I clamp the final sum and leave availableHeight alone, because availableHeight can legitimately be negative partway through with the default getChildHeight. Only the final value has to be a valid size. In the example the spec size changes from -50 to 0. The ordinary case of size 1000, anchor 200 and default getChildHeight still produces 1000, as the existing comment says.

Layout has a similar gap. The top edge is anchor.getBottom() + lp.topMargin. The bottom edge is layout.getHeight() + anchor.getBottom() - layout.getPaddingBottom() - lp.bottomMargin. The two anchor terms cancel, so the rectangle is inverted whenever topMargin + paddingBottom + bottomMargin exceeds the layout's height. Take a 40-pixel-high layout, an anchor bottom of 30, and 16 pixels each of top margin, bottom padding and bottom margin. The top is 46 and the bottom is 40 + 30 - 32 = 38, so the bottom sits 8 pixels above the top.

Horizontally the insets make this easier to hit. In a 300-pixel-wide layout with no padding or margins, left and right insets of 200 each make left 200 and right 100. The gravity call then works from a container with negative width or height. That probably puts the child outside the region meant for it, with the offset depending on the gravity in lp.c. childOffset is computed from outRect.top, so it would carry that distortion too.

For the rectangle I collapse inverted edges instead of swapping them or bailing out. If right is less than left, right becomes left. If bottom is above top, bottom becomes top. That keeps the left edge and the anchor-derived top, which is where the child would start anyway, and leaves an empty container. With the default Gravity.TOP | Gravity.START, gravity within an empty container resolves to that corner, so the child's top lands at the anchor's bottom plus the top margin. The overlap shift is then applied as usual. In the vertical example the bounds become top 46, bottom 46, and with the default gravity the child's top is 46 before the overlap shift. In the inset example the bounds become left 200, right 200.

I considered skipping the anchored layout and falling back to super.layoutChild when the rectangle is inverted, but that is worse. The anchor still exists, and the fallback would both ignore it and reset childOffset to 0. Any code reading childOffset would then report "no anchor" when there is one. I also considered clamping the individual paddings or insets, but the inversion comes from their sum, not from any single term.

The clamp has to run after the inset adjustment. Insets can only narrow the horizontal span, so checking before them would miss the inset case completely. Non-inverted rectangles are not touched, so normal layouts keep exactly the bounds they get today.

The overlap has the same issue. The field comment describes it as the pixel amount that getOverlapRatio scales for the upward shift. A negative value has no meaning under that description. Today, overlap -20 with the default ratio passes -20, 0 and -20 to s.a. The range has a lower end of 0 above an upper end of -20, which is not meaningful, and the result could move the child downwards. I treat any overlap of 0 or less the way 0 is already treated, returning 0 without consulting getOverlapRatio. Positive overlaps follow the same path as now, so overlap 20 with ratio 1f still gives the s.a result for 20, 0 and 20.

The comments have to follow. The class header says measuring gives the child the parent height less the anchor height plus getChildHeight. It needs to mention the zero floor, and it should state that degenerate bounds collapse. The overlap field comment says 0 returns 0 without scaling and should say "0 or negative". The getOverlapPixels example gets one more case for a negative overlap. The measuring comment in onMeasureChild should say why the sum is floored.

The two clamps go into small static helpers next to getChildHeight. One floors a height at zero. The other collapses an inverted Rect in place, and it operates on the reused childRect field without allocating. Both are package-private so tests in the same package can call them directly. All public and protected signatures stay the same, so subclasses and callers compile unchanged.

A test should pin down four things. First, a subclass whose getChildHeight returns 0 with an anchor taller than the available height should get a MeasureSpec of size 0 in the matching mode. Second, a layout shorter than its top margin, bottom padding and bottom margin combined should place the child with its top at the anchor's bottom plus the top margin, less the overlap. Third, insets wider than the layout should give a child whose left equals the inset-adjusted left. Fourth, a negative overlap should make getOverlapPixels return 0. A normal case should also confirm that the 1000/200 example still measures at 1000 and that childOffset is unchanged for a regular layout.

@@ -1,9 +1,11 @@
 /*
  * Measures and positions a child view beneath an anchor view that a subclass picks through
  * findDependency. Measuring gives the child the parent height less the anchor's measured height
- * plus getChildHeight(anchor). Layout puts the child's top at the anchor's bottom, raised by
- * getOverlapPixels. childOffset keeps the last gap between the anchor's bottom and the unraised
- * top, or 0 when there is no anchor.
+ * plus getChildHeight(anchor), or 0 when that sum is negative. Layout puts the child's top at the
+ * anchor's bottom, raised by getOverlapPixels. When padding, margins and window insets leave no
+ * room, the bounds the child is placed in collapse to zero width or height at their left and top
+ * edges rather than turning inside out. childOffset keeps the last gap between the anchor's
+ * bottom and the unraised top, or 0 when there is no anchor.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     final Rect outRect = new Rect();
 
     /**
-     * Pixel amount that getOverlapRatio scales to get the upward shift; when it is 0,
-     * getOverlapPixels returns 0 without scaling.
+     * Pixel amount that getOverlapRatio scales to get the upward shift; when it is 0 or
+     * negative, getOverlapPixels returns 0 without scaling.
      */
     public int overlap;
     public int childOffset = 0;
@@ -44,10 +46,15 @@
 
     /**
      * Example: overlap 20 and the default ratio 1f give (int) 20, which is passed to s.a along
-     * with 0 and overlap; a ratio of 0.5f would give 10.
+     * with 0 and overlap; a ratio of 0.5f would give 10. A negative overlap such as -20 gives 0,
+     * so the child is never shifted downwards by it.
      */
     public final int getOverlapPixels(View anchor) {
-        return overlap != 0 ? s.a((int) (getOverlapRatio(anchor) * overlap), 0, overlap) : 0;
+        if (overlap <= 0) {
+            // No overlap, or a meaningless negative one: no shift.
+            return 0;
+        }
+        return s.a((int) (getOverlapRatio(anchor) * overlap), 0, overlap);
     }
 
     @Override
@@ -75,8 +82,11 @@
                 availableHeight -= anchor.getMeasuredHeight();
                 // Example: size 1000 and anchor height 200 give 800, and the default
                 // getChildHeight adds 200 back for 1000; MATCH_PARENT uses EXACTLY and
-                // WRAP_CONTENT uses AT_MOST.
-                parentHeightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight + getChildHeight(anchor),
+                // WRAP_CONTENT uses AT_MOST. A sum below 0, for instance from a getChildHeight
+                // override that returns less than the anchor took away, is raised to 0 so the
+                // spec carries a valid size.
+                final int childHeight = nonNegative(availableHeight + getChildHeight(anchor));
+                parentHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
                 layout.a(child, parentWidthSpec, widthUsed, parentHeightSpec, heightUsed);
                 return true;
@@ -89,6 +99,28 @@
 
     public int getChildHeight(View child) {
         return child.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height unchanged when it is 0 or more, and 0 otherwise, so that it can be
+     * packed into a measure spec.
+     */
+    static int nonNegative(int height) {
+        return Math.max(0, height);
+    }
+
+    /**
+     * Makes sure the bounds are not inverted: a right edge left of the left edge is moved onto
+     * it, and a bottom edge above the top edge is moved onto it, leaving an empty rect that
+     * keeps its left and top.
+     */
+    static void collapseInverted(Rect rect) {
+        if (rect.right < rect.left) {
+            rect.right = rect.left;
+        }
+        if (rect.bottom < rect.top) {
+            rect.bottom = rect.top;
+        }
     }
 
     @Override
@@ -110,6 +142,9 @@
                 childRect.left += lastInsets.a();
                 childRect.right -= lastInsets.c();
             }
+            // Padding, margins and insets larger than the layout would leave right before left
+            // or bottom above top; collapse such bounds to an empty rect at the left and top.
+            collapseInverted(childRect);
             final Rect outRect = this.outRect;
             // When lp.c is 0, Gravity.TOP | Gravity.START is passed instead.
             GravityUtils.a(lp.c == 0 ? Gravity.TOP | Gravity.START : lp.c,
